Every time a player reaches the top score table, the name field starts empty. On a phone keypad that means typing the same name again after each game. The form should offer the name entered last time, so the player can simply press OK or change it.

Today the constructor builds `nameField` with an empty initial string. The OK branch writes `nameField.getString()` into `ScoreStore.names[5]` and then sets `nameField` to null. A comment there says each name entry needs a new form, so the next qualifying score probably builds a fresh `NameEntryForm`. Nothing the player typed is carried into the next form, so the field is blank again every time. On a numeric keypad, re-entering even an eight-character name is tedious.

The form is not reused, so an instance field cannot carry the name from one entry to the next. A static field on the class can, and it lives as long as the MIDlet runs. I could instead read the name back from `ScoreStore.names`. But slot 5 is only where the new entry goes before saving, and `saveScores` probably sorts or trims the table, so what sits there later is not clearly the last player's name. Keeping the value in this form avoids depending on that. I will not write it to the record store either. The saved score format stays exactly as it is, and remembering the name only for the current session is enough.

The remembered value starts as "", so the first entry looks exactly as it does today. It only changes when OK succeeds. A cancelled entry leaves it alone, and so does a rejected blank entry, which still shows `errorAlert`. The value always comes from the field itself, so it never exceeds the field's maximum size of 8. That matters because `TextField` rejects initial text longer than its limit. In the OK branch I read the string once into a local and use it for both the score table and the remembered name.

For example, if the first player enters "Bob" and presses OK, the table gets "Bob" just as before. The next time the form opens, the field shows "Bob" instead of being empty. If that player cancels, the form after that still shows "Bob". A test should check that the field is prefilled after a successful OK and that it is not changed by Cancel.

@@ -17,6 +17,8 @@
     Command okCommand;   //cmd if oked the name
     Command cancelCommand; //cmd for cancel the naming
     Alert errorAlert;
+    //name entered last time, offered again on the next entry
+    static String lastName = "";
 
 
     NameEntryForm(Bachelor_Bob_M2 midlet) 
@@ -29,7 +31,7 @@
 		errorAlert.setType(AlertType.ERROR);
 		errorAlert.setTimeout(1000);                   
 		                                                 
-		nameField = new TextField("Enter your name","",8,TextField.ANY); 
+		nameField = new TextField("Enter your name",lastName,8,TextField.ANY); 
 		                                               
 		okCommand = new Command("OK",Command.OK,1); 
 		cancelCommand = new Command("Cancel",Command.CANCEL,1); 
@@ -51,8 +53,10 @@
 			{
                 //store the new entry in the last slot of the table
 				// Index 5 needs the score arrays to hold at least six entries, or this throws.
+				String name = nameField.getString();
 				ScoreStore.scores[5] = midlet.gameCanvas.score;
-				ScoreStore.names[5] = nameField.getString();
+				ScoreStore.names[5] = name;
+				lastName = name; //prefill it next time
 
 				ScoreStore.saveScores(ScoreStore.names, ScoreStore.scores); //saves the scores
 
